Tapping a thumbnail in a section opens a full-screen preview holding only that image, so users must go back to see the next one. The preview should contain all the section's images and open at the tapped one. A tap on a row being removed should do nothing.

The thumbnail's click handler builds a fresh selectList, puts a single LocalMedia made from the bound item into it, and calls openExternalPreview(0, selectList). The preview can therefore never hold more than one picture, whatever the section contains. The call already takes an index and a list, so the limit comes from what this handler passes rather than from the library.

I fill the list from mData, one LocalMedia per path in order, and pass the tapped row's position as the start index. Looking the index up with mData.indexOf(item) would be shorter, but it goes wrong when the same picture is chosen twice: for ["a.jpg", "a.jpg"], a tap on the second thumbnail would give 0. The holder's position has no such ambiguity. I read it inside the click handler and not at bind time, because an earlier image may be deleted after this row was bound.

Using a position brings one new case. getAdapterPosition can return NO_POSITION while a row is going away, and that value is no use as a start index. The delete handler just above already skips such taps, so I do the same here and return before opening anything. The theme, the image engine, the setting that turns downloading off and the need for mContext to be an Activity all stay as they are. The header comment speaks of a preview of that one image, so it has to change too. The adapter is built from a section's own image list, so its add and delete callbacks are unaffected.

With ["a.jpg", "b.jpg"], a tap on the second thumbnail today opens index 0 of a list holding only b.jpg; afterwards it opens index 1 of a list holding both. With only ["a.jpg"], both versions open index 0 of a one-item list. A test should pin down the paths, their order and the start index for a tap on each of two images, including two equal paths, and that a holder without a position opens nothing.

@@ -2,7 +2,7 @@
  * Shows a section's images as thumbnails, followed by an add tile while there are fewer than
  * selectMax images. Every cell uses one layout, and convert chooses which of its three views to
  * show. Add and delete taps are reported by position through the two listeners, and tapping a
- * thumbnail opens a full-screen preview of that one image.
+ * thumbnail opens a full-screen preview of all the section's images, starting at the tapped one.
  */
 package com.mk.patient.Adapter;
 
@@ -110,17 +110,24 @@
             });
 
             imageVeiw.setOnClickListener(v -> {
+                // As with delete, a row without a position is skipped: the preview needs an index.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setPath(item);
-                selectList.add(media);
-                // mContext must be an Activity or the cast throws; the preview opens at index 0 of
-                // a one-item list, so only the tapped image is shown, with downloading turned off.
+                for (String path : mData) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    selectList.add(media);
+                }
+                // mContext must be an Activity or the cast throws; the preview holds every image
+                // of the section and opens at the tapped one, with downloading turned off.
                 PictureSelector.create((Activity) mContext)
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, selectList);
+                        .openExternalPreview(position, selectList);
             });
         }
     }
